Flattening the "top" graph only expands the composites that sit directly in it. When a loop contains another loop, the inner composite ends up in top's actor list as a composite actor. Its own SADF stays in the set and its inner actors keep their unscaled rates, so nested loop structures cannot be fully flattened. I want a way to ask for a complete flattening, where nested composites at any depth are expanded with correctly multiplied run rates. Plain flatten() calls should keep today's one-level behaviour.

Today flatten takes the first graph of "top", picks out every composite actor there and hands each one to flattenComposite. That method redirects the composite's outgoing and incoming channels to the first inner actors with an exit or entry export. It then multiplies every inner actor's run rate by the composite's loop count times the composite's own run rate. After the stream finishes, flatten removes each composite's SADF from sadfgs by name. It takes the composites out of top's actor list and appends the collected inner actors.

The gap is that the inner actors are never checked for being composite themselves. A loop nested in another loop is treated like any ordinary inner actor. Its rate is scaled, it is recorded in originalRates and it lands in top's actor list. Its own SADF stays in sadfgs, and the actors inside it keep their unscaled rates. Its channels still point at the nested composite rather than at its entry and exit actors. For nested loop structures the result is a half-flattened graph.

A concrete case shows this. Take loop counts L1 = 4 and L2 = 3. Top holds composite L1 with rate 2. L1's graph holds composite L2 with rate 1, and L2's graph holds actor x with rate 3. Under the present lines L1 is expanded with loopCount 4 × 2 = 8, so L2 becomes rate 8 and is added to top as a composite. originalRates gets L2 → 2. Actor x stays at rate 3 inside an L2 SADF that is still in sadfgs.

With nested expansion switched on, L2 is first scaled to 8 exactly as today and then expanded itself. Its loopCount is 3 × 8 = 24, so x is recorded with original rate 8 × 3 = 24 and becomes 72. Top ends up holding x in place of L1. Both the L1 and L2 SADFs are removed from sadfgs. Rates multiply consistently down the chain, because each level uses the already-scaled rate of its enclosing composite. This is the same rule the top level already uses.

I make this an option rather than changing flatten outright. Callers already rely on the current one-level behaviour, and some graphs may deliberately keep inner loops as composites. flatten() keeps its signature and delegates to a flatten(boolean nested) with false. Only callers that ask for full flattening see the difference. The tempFlattened guard stays in the boolean variant, so either call flattens at most once. A second call with a different choice is ignored, and I state that in the field comment.

The recursion belongs in flattenComposite, which gains the nested flag and a list that collects every composite it expands. For each inner actor the existing scaling happens first. If nesting is on and the actor is composite, the method recurses on it and adds what comes back instead of the composite itself. Scaling before recursing is what gives the nested composite its effective rate, which then feeds its own loopCount.

Channel handling needs no new code. The outer composite's channels are redirected first. When its exit or entry actor is itself a nested composite, those channels are appended to that composite's destination or source channel lists. The recursive call then redirects that composite's channels again, including the ones just appended, to its own exit and entry actors. Channels between the nested composite and its siblings inside the outer loop are redirected the same way.

Removal ordering matters. flattenExitChannels, flattenEntryChannels and the inner-actor lookup all find SADFs in sadfgs by composite name, so nothing may be removed during recursion. That is why flattenComposite only collects the expanded composites. flatten removes their SADFs after the top-level stream has finished. That list is separate from the existing top-level composite list. Only the top-level composites are in top's actor list, so removeAll still uses that list, while SADF removal uses the full expanded list. In the one-level case the two hold the same actors, so behaviour is unchanged.

Iterating an inner actor list with forEach while recursing looks safe. The recursion only reads another SADF's actor list and changes channel lists and rates, not the list being iterated. A nested composite does get an originalRates entry before it is expanded, just as it does today. It is harmless and keeps the recording rule uniform.

Some edge cases carry over as they are. A nested composite whose name has no entry in the loop counts throws a NullPointerException, exactly as a top-level one does today. A nested graph without an exit or entry export fails the same way in get(). The loop counts normally come from setLoopCounts over mappingBaseInformation's loop tasks, which probably already include the nested loop names. That still has to be checked for graphs built elsewhere.

Comments need mending along the way. The flatten comment now mentions the nested option. The flattenComposite comment gets the nested example and says removal is deferred. The removal comment explains why the collected list is used. The tempFlattened and originalRates comment notes that the enclosing rate may already be scaled.

A test should pin down the example above. With flatten(true), top must contain x at rate 72 and neither L1 nor L2. sadfgs must lack both names, and a channel that entered L1 must now end at x when x is the entry actor of L2 and L2 is the entry of L1. With plain flatten(), the same graph must still leave L2 in top at rate 8 and keep its SADF. A second call after either variant must change nothing.

@@ -358,34 +358,49 @@
 	}
 	
 	/**
-	 * tempFlattened keeps flatten from running twice; originalRates stores, per inner actor, the
-	 * composite's run rate times the inner actor's rate before scaling.
+	 * tempFlattened keeps flatten from running twice, whichever variant is called, so a later call
+	 * with a different nesting choice is ignored; originalRates stores, per inner actor, the run
+	 * rate of its enclosing composite (already scaled when that composite is itself nested) times
+	 * the inner actor's rate before scaling.
 	 */
 	private boolean tempFlattened = false;
 	private Map<Actor, Integer> originalRates = new HashMap<>();
 	/**
 	 * Uses only the first graph of "top"; each composite there has its channels redirected and its
 	 * inner actors rescaled, and then its own SADF is removed and it is replaced in top's actor
-	 * list by its inner actors.
+	 * list by its inner actors. Composites among those inner actors stay composite; use
+	 * flatten(true) to expand them as well.
 	 */
 	public void flatten() {
+		this.flatten(false);
+	}
+
+	/**
+	 * Like flatten(), but with nested set, composites found among the inner actors are expanded
+	 * the same way at any depth, their rates multiplied through every enclosing loop, and their
+	 * SADFs are removed as well; with nested unset this is exactly flatten().
+	 */
+	public void flatten(boolean nested) {
 		if(this.tempFlattened)
 			return;
 		
 		this.tempFlattened = true;
 		List<Actor> flattened = new ArrayList<>();
 		List<Actor> composite = new ArrayList<>();
+		List<Actor> expanded = new ArrayList<>();
 		this.sadfgs.get("top").getGraphs().get(0).getActorList().stream()
 		.filter(Actor::isComposite)
 				.forEach( actor -> {
-					flattened.addAll(flattenComposite(actor));
+					flattened.addAll(flattenComposite(actor, nested, expanded));
 					composite.add(actor);
 				});
 
 		
 		// The removals wait until the stream over top's actor list has finished, because changing
-		// that list while it is being streamed would break the iteration.
-		composite.forEach(com -> this.sadfgs.remove(com.getActorName()));
+		// that list while it is being streamed would break the iteration, and because nested
+		// expansion still looks up inner SADFs by name. Every expanded composite loses its SADF,
+		// but only the top-level ones are in top's actor list.
+		expanded.forEach(com -> this.sadfgs.remove(com.getActorName()));
 		this.sadfgs.get("top").getGraphs().get(0).getActorList().removeAll(composite);
 		this.sadfgs.get("top").getGraphs().get(0).getActorList().addAll(flattened);
 	}
@@ -394,9 +409,14 @@
 	 * The channels are redirected before flatten removes the inner SADF, since both helpers look
 	 * it up in sadfgs by the composite's name. Example: loop count 4 and composite rate 2 give
 	 * loopCount 8, so an inner actor of rate 3 is stored with original rate 6 and becomes 24.
-	 */
-	private List<Actor> flattenComposite(Actor actor) {
+	 * With nested set, an inner composite is first scaled like any inner actor and then expanded
+	 * with that scaled rate: a nested composite of rate 1 becomes 8, and with loop count 3 its
+	 * inner actor of rate 3 is stored with original rate 24 and becomes 72. Every expanded
+	 * composite is collected in expanded so that flatten can remove its SADF afterwards.
+	 */
+	private List<Actor> flattenComposite(Actor actor, boolean nested, List<Actor> expanded) {
 		List<Actor> flattened = new ArrayList<>();
+		expanded.add(actor);
 
 		// redirect the composite actor's channels to its inner exit / entry actors
 		this.flattenExitChannels(actor);
@@ -410,7 +430,12 @@
 		this.sadfgs.get(loopName).getGraphs().get(0).getActorList().forEach(s -> {
 			this.originalRates.put(s, (actor.getActorRunRate() * s.getActorRunRate()));
 			s.setActorRunRate(s.getActorRunRate() * loopCount);
-			flattened.add(s);
+			if(nested && s.isComposite()) {
+				// its channels now include any redirected from the enclosing composite
+				flattened.addAll(this.flattenComposite(s, true, expanded));
+			} else {
+				flattened.add(s);
+			}
 		});
 		return flattened;
 	}
